A snackbar with a long action label keeps its action beside the message unless the caller has worked out the placement beforehand, because the captured flag is forwarded as it stands. Let whoever builds the call optionally give a label length from which the action moves to its own line, so long labels do not squeeze the message. Without that option, and for explicit new-line requests, nothing should change.

Today the placement of the action is settled entirely at construction. The constructor takes `actionOnNewLine` as a plain boolean, and the call to `SnackbarKt.a` passes `this.actionOnNewLine` as its third argument. The label that should drive this choice belongs to the captured `data`, yet nothing in the call consults it. Any caller wanting long actions on their own line has to inspect the label first and pass the answer in, and a caller that passes false gets the side-by-side layout however long the label is.

I want an optional length, captured alongside the other values and applied when the snackbar is composed. The class already holds both things the decision needs, the data and the explicit flag, so this is a natural home for it. Working the boolean out inside the constructor would also be possible, but then the public `actionOnNewLine` field would no longer hold what the caller passed. Keeping the field as given and deriving the forwarded value in a small private method avoids that. The eleven-argument constructor stays and delegates with a length of 0, which means off, so existing construction code still compiles and still forwards its own flag.

Take a length of 12 with `actionOnNewLine` false. For the label "View conversation", which has 17 characters, the present call forwards false; the new one forwards true. For "Undo", with 4 characters, both forward false. A label of exactly 12 characters counts as long, since the comparison is inclusive. If `actionOnNewLine` is true, the result is true without looking at the label, so the option can only move an action down and never pulls one back up. A snackbar without an action has a null label, and that yields false. Zero or a negative length leaves the flag alone and does not touch the visuals at all.

The length is counted with `String.length()`, so it approximates width and does not measure it. Font, scale and available space are not considered, which is why the threshold belongs to the caller and I do not build in a default. The captured `flags` and `extraFlags` still go through untouched. One of them probably tells the snackbar routine which arguments to replace with defaults; if the bit for the new-line argument is set there, the derived value would probably be ignored, so callers turning the option on should check that. The opening comment speaks of eleven captured values, which stops being accurate once a twelfth is held, so its wording has to follow.

A test should pin down the forwarded third argument: false for a short label, true at exactly the threshold and above it, false for a null label, and true whenever the explicit flag is true. It should also build the call through the eleven-argument constructor with a long label and a false flag, and confirm that false is still forwarded.

@@ -1,7 +1,7 @@
 /*
  * Captures the data, shape, colors and flags of one snackbar composition so it can run later as a
  * function of composer and changed word. invoke hands both to nmo, which unboxes the changed word.
- * It forwards the word, after the eleven captured values, to the snackbar routine and returns that
+ * It forwards the word, after eleven snackbar arguments, to the snackbar routine and returns that
  * routine's result.
  */
 package app.compose.lambdas;
@@ -38,11 +38,23 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Action label length, in chars, from which the action gets its own line; off when not positive.
+     */
+    public final int longActionLength;
 
     public SnackbarCall(SnackbarData data, Modifier modifier, boolean actionOnNewLine,
                         Shape shape, long containerColor, long contentColor, long actionColor,
                         long dismissActionColor, long actionContentColor, int flags,
                         int extraFlags) {
+        this(data, modifier, actionOnNewLine, shape, containerColor, contentColor, actionColor,
+                dismissActionColor, actionContentColor, flags, extraFlags, 0);
+    }
+
+    public SnackbarCall(SnackbarData data, Modifier modifier, boolean actionOnNewLine,
+                        Shape shape, long containerColor, long contentColor, long actionColor,
+                        long dismissActionColor, long actionContentColor, int flags,
+                        int extraFlags, int longActionLength) {
         this.data = data;
         this.modifier = modifier;
         this.actionOnNewLine = actionOnNewLine;
@@ -54,6 +66,19 @@
         this.actionContentColor = actionContentColor;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.longActionLength = longActionLength;
+    }
+
+    /**
+     * An explicit actionOnNewLine always wins; otherwise a long enough action label decides.
+     */
+    private boolean placesActionOnNewLine() {
+        if (this.actionOnNewLine || this.longActionLength <= 0) {
+            return this.actionOnNewLine;
+        }
+        // The label is null when the snackbar has no action.
+        String label = this.data.getVisuals().getActionLabel();
+        return label != null && label.length() >= this.longActionLength;
     }
 
     @Override
@@ -72,7 +97,7 @@
                 // a(data, modifier, actionOnNewLine, shape, containerColor,
                 // contentColor, actionColor, dismissActionColor, actionContentColor,
                 // flags, extraFlags, composer, invalidation).
-                return SnackbarKt.a(this.data, this.modifier, this.actionOnNewLine,
+                return SnackbarKt.a(this.data, this.modifier, placesActionOnNewLine(),
                         this.shape, this.containerColor, this.contentColor, this.actionColor,
                         this.dismissActionColor, this.actionContentColor, this.flags,
                         this.extraFlags, composer, invalidation);
